When a server answers with a 5xx status and tells the client how long to wait through a Retry-After header, the retry interceptor ignores it. It sends the request again on its own fixed doubling schedule. Against an overloaded or restarting backend, that means retrying sooner than the server asked, and often failing again.

The retry wait should follow the server's Retry-After value when a retried 5xx response gives one as a number of seconds, under the same 60-second ceiling as today. In every other case the existing back-off should stay exactly as it is.

Today the interceptor loops up to the attempt count from the RetryPolicy tag, or once when the tag is absent. It treats any response with a code of 500 or above as retryable. Before it sends the request again it calls waitBeforeRetry, which sleeps BASE_RETRY_INTERVAL times 2^(attempt-1), capped at MAX_BACKOFF_TIME. The discarded 5xx response is closed right before that wait, and nothing from it is looked at apart from its code. A 503 that comes with "Retry-After: 30" is therefore retried after 1 s on the first attempt and 2 s on the second. That hammers a server that has said exactly when it will be ready.

The header has to be read before response.close(), because the response is gone after that. So the delay is captured in the loop body, next to the close, in a per-attempt local that starts at -1. Declaring the local inside the loop means an attempt that ends in an IOException keeps -1 and falls back to the doubled wait. It cannot inherit a stale Retry-After value from an earlier 5xx attempt. The value is then handed to waitBeforeRetry, which uses it when it is zero or more and otherwise computes the existing back-off unchanged.

Parsing lives in its own small private method that returns milliseconds or -1. Retry-After comes in two forms: a whole number of delta-seconds or an HTTP-date. I only parse the seconds form, with Long.parseLong on the trimmed value. Negative numbers, garbage and the date form all give -1, so they keep today's behaviour. Parsing dates would mean either an OkHttp internal class or date-time APIs that may not be available on every runtime this library targets. A date is also rare on 5xx responses compared with plain seconds. I say this limit plainly in the method's comment and in the class header, so nobody assumes dates are honoured.

The cap stays at MAX_BACKOFF_TIME. A server asking for ten minutes would otherwise block the OkHttp thread that runs the call for that long, and the existing comment already notes that the sleep happens on that thread. I clamp the seconds to MAX_BACKOFF_TIME / 1000 before multiplying by 1000. That bounds the wait and also rules out overflow for absurd header values like Long.MAX_VALUE. With the clamp done in the parser, waitBeforeRetry does not need to cap the server value a second time.

I considered putting the header handling inside waitBeforeRetry by passing it the Response. But the response is already closed by the time waitBeforeRetry runs, and the IOException path has no response at all. A plain long with -1 meaning "none" fits both paths without nullable objects. I also considered adding 429 to shouldRetry, since Retry-After is common there. That changes which responses are retried at all, so it is a different decision and I leave it out.

Some concrete cases, with a policy of five attempts. If attempt 1 returns 503 with "Retry-After: 3", the present code sleeps 1 s and the new code sleeps 3 s. With "Retry-After: 120" on attempt 2, the present code sleeps 2 s and the new code sleeps 60 s. With "Retry-After: 0", the new code retries at once, as the server asked. With an HTTP-date value or no header on attempt 3, both versions sleep 4 s. An IOException on attempt 1 sleeps 1 s in both.

Nothing a caller sees changes except how long the waits last. The final attempt's response is still returned even when it is a 5xx, because that return happens before the header is read. The final IOException is still rethrown, interruption still becomes an IOException with the flag restored, and the call in FNClient that installs the interceptor with its no-argument constructor keeps compiling and behaving the same. The class header comment describes the back-off, so it has to mention the new rule. The comment inside waitBeforeRetry gets a line saying the server delay replaces the doubled wait.

A test should use a mock server that returns a 503 with "Retry-After: 2" and then a 200. It should check that the gap between the two requests is at least about 2 s rather than 1 s. Further cases should cover a large value being held to 60 s, a date value falling back to the 1 s wait, and a header on a final-attempt 5xx being ignored, with that response returned as is.

@@ -1,6 +1,7 @@
 /*
  * Application interceptor that repeats a request when it throws an IOException or returns a status
- * of 500 or above, sleeping with exponential back-off between attempts. The attempt count comes
+ * of 500 or above, sleeping with exponential back-off between attempts, or for the delay that a
+ * retried 5xx response names in a Retry-After header given in seconds. The attempt count comes
  * from the RetryPolicy tag set by the request classes, or 1 when the tag is absent. The final
  * attempt's response is returned even if it is a 5xx, and if the final attempt throws, that
  * exception is rethrown.
@@ -33,11 +34,15 @@
         IOException lastException = null;
 
         for (int attempt = 1; attempt <= maxRetryTimes; attempt++) {
+            // Stays -1 when the attempt throws, so only this attempt's response can set a delay.
+            long retryAfterMillis = -1L;
             try {
                 Response response = chain.proceed(request);
                 if (!shouldRetry(response) || attempt >= maxRetryTimes) {
                     return response;
                 }
+                // Retry-After has to be read before the response is closed.
+                retryAfterMillis = parseRetryAfter(response);
                 // The discarded 5xx response is closed before the request is sent again.
                 response.close();
             } catch (IOException e) {
@@ -48,7 +53,7 @@
             }
 
             // Sleeps on the OkHttp thread that runs the call.
-            waitBeforeRetry(attempt, request);
+            waitBeforeRetry(attempt, retryAfterMillis, request);
         }
 
         FNLog.e(TAG, request.url() + " 重试失败");
@@ -63,10 +68,35 @@
         return response.code() >= 500;
     }
 
-    private void waitBeforeRetry(int attempt, Request request) throws IOException {
+    /**
+     * Returns the Retry-After delay of the response in milliseconds, capped at 60 s, or -1 when
+     * the header is absent, negative or not a whole number of seconds. The HTTP-date form is not
+     * parsed and falls back to the exponential back-off.
+     */
+    private long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Capped before the conversion so that large values cannot overflow.
+            return Math.min(seconds, MAX_BACKOFF_TIME / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void waitBeforeRetry(int attempt, long retryAfterMillis, Request request) throws IOException {
         // Doubles from 1 s per attempt, capped at 60 s: after attempts 1 to 4 the waits are 1, 2,
         // 4 and 8 s, 15 s in total for five attempts, and attempt 7 would get 64 s cut to 60 s.
-        long waitTime = Math.min(BASE_RETRY_INTERVAL * (long) Math.pow(2, attempt - 1), MAX_BACKOFF_TIME);
+        // A Retry-After delay from the server, already capped at 60 s, replaces the doubled wait.
+        long waitTime = retryAfterMillis >= 0
+                ? retryAfterMillis
+                : Math.min(BASE_RETRY_INTERVAL * (long) Math.pow(2, attempt - 1), MAX_BACKOFF_TIME);
         try {
             Thread.sleep(waitTime);
         } catch (InterruptedException e) {
